The interval bookkeeping in the per-campaign list stats is harder to follow than it needs to be. The "did a new interval open" check is written out twice, the rounding of a timestamp to an interval boundary is spelled out in two places, and the window loop that builds reported stats tracks the step limit and the window end twice over. This should be simplified so each rule exists once and the window loop reads plainly. Every result, including which intervals are created, kept and reported and what the boolean methods return, must stay exactly as today.

The class keeps a newest-first linked list of 5-minute holders and rolls it forward whenever any entry point asks for the current interval. Five public or package-level operations lean on that rolling: add, reset, setAvailableAgentsCount, checkInterval and getStats. The logic itself works, but the same small pieces are repeated and the window loop in getStats carries bookkeeping twice.

The clearest duplication is between setAvailableAgentsCount and checkInterval. Both take a snapshot of the first holder with the same ternary on intervals.size(), call currentInterval(), and compare identities to learn whether a new interval opened. checkInterval already is exactly that comparison, so setAvailableAgentsCount can call it and then read intervals.getFirst(), which after currentInterval() is the very object that currentInterval() returned. The ternary itself is what LinkedList.peekFirst() does: it gives null on an empty list and the head otherwise, so the remaining snapshot collapses to one call.

The second repetition is the rounding (ts / MIN_INTERVAL) * MIN_INTERVAL, which appears in getStats and in currentInterval(long). I want one private static helper that rounds a timestamp down to its interval start, so the "12:07 becomes 12:05" rule lives in one spot together with its comment. The helper takes and returns long, which keeps the current long arithmetic, since ts is long and MIN_INTERVAL is promoted. It also reads the static at call time, exactly as the inline expression does now.

currentInterval(long) is the longest method and the most awkward. It declares item = null up front, checks the non-empty case first with a while (true) loop that re-reads intervals.getFirst() on every pass and breaks from an else, and only then handles the empty list. I would invert it: handle the empty list first with an early return, then loop while the rounded timestamp is at or past the end of the newest holder, creating the next holder from it and moving a local first reference onto the new one. Re-reading getFirst after addFirst gives the same object as that local reference, so the sequence of created holders is identical. The copying of available agents and current action stays as is, and the pruning loop at the tail stays untouched. I keep return intervals.getFirst() at the end rather than returning the local reference, so that even with odd values of the mutable statics the method behaves exactly as before, including failing the same way if pruning ever emptied the list.

An example confirms the rolling is unchanged. If the newest holder spans 12:00 to 12:05 and the call comes at 12:22, the timestamp rounds to 12:20. The current loop adds holders starting at 12:05, 12:10, 12:15 and 12:20 and stops because 12:20 is below the new end of 12:25. The new loop tests the same condition against the same end timestamps and adds the same four holders, each copied from its predecessor, and returns the 12:20 holder.

In getStats the loop keeps a variable end_ts that is always ts + step: it is set at the top of each outer pass and reset every time ts moves. It is only read when a new sum is created, so I can compute ts + step at that point and drop the variable. The inner while also tests steps >= maxSteps inside its body and the very same test is repeated right after it. Folding the limit into the while condition as steps < maxSteps lets a single test after the loop decide whether to stop.

I checked that folding carefully. Today, when the inner body runs and steps reaches maxSteps, it breaks and the outer check breaks too. With the limit in the condition, the while stops at the same moment, after the same flush and the same decrement, and the outer check breaks. When the interval is not older than the window, neither version enters the loop and both only run the outer check. With maxSteps zero or negative, the current code either enters the loop once without anything to flush and then stops, or fails the outer check at once; the new code skips the loop and fails the outer check. Either way nothing is appended to the caller's list, which is the only observable output.

A worked case: now is 12:07, step is 15 minutes, maxSteps is 1, and holders start at 12:05, 12:00, 11:55 and 11:50. The first window starts at 12:05 + 5 − 15 = 11:55. The 12:05, 12:00 and 11:55 holders are summed into a window from 11:55 to 12:10. The 11:50 holder is older, so the sum is handed to getStats, ts moves to 11:40, steps becomes 1 and the loop ends. Under the new lines the same three holders go into the same 11:55 to 12:10 window, the same flush happens at 11:50, and the trailing sum is null, so exactly one window is reported in both versions.

The add of each interval into the sum also repeats itself: a branch creates the sum and adds with true, the other adds with false. Recording whether the sum was just opened and passing that flag to one add call keeps the same arguments in the same order. The reset-flag early exit for maxSteps == 1 follows unchanged.

I considered going further, for example merging the two passes in add() over the incoming collection. That would be wrong: checkRemovedLists has to run with the complete new set before any stats are merged into the current interval, so the two passes are needed. I also leave MAX_INTERVALS and the other statics alone, because their names and values may be used elsewhere and the class comment already documents the staleness.

Callers are unaffected. The owning campaign stats object probably calls checkInterval, setAvailableAgentsCount, add, reset and getStats with the same signatures, and every one of those keeps its name, visibility and return meaning. checkInterval stays package-private, because that object relies on it to decide whether to resend list stats, and its comment now notes that setAvailableAgentsCount shares it.

Tests should pin down that setAvailableAgentsCount returns true on the very first call, when the list is empty, and true when an interval boundary is crossed even if the count is unchanged. They should cover that a gap of several intervals creates one holder per missing interval carrying the last agent count and action, and that holders older than MAX_HISTORY are pruned. For getStats they should cover empty windows consuming maxSteps, maxSteps of zero reporting nothing, and the reset-flag stop with maxSteps == 1.

@@ -97,9 +97,8 @@
     */
    public boolean setAvailableAgentsCount(int availableAgents) {
       // Returns true when a new interval opened or the count changed.
-      CampaignListStatsHolder oldFirst = (intervals.size() > 0) ? intervals.getFirst() : null;
-      CampaignListStatsHolder first = currentInterval();
-      boolean res = (oldFirst != first);
+      boolean res = checkInterval();
+      CampaignListStatsHolder first = intervals.getFirst();
       if (first.getAvailableAgents() != availableAgents) {
          first.setAvailableAgents(availableAgents);
          res = true;
@@ -108,12 +107,13 @@
    }
 
    /**
-    * Do interval check without stats update - used to check if new interval opened and send stats to sync thread
+    * Do interval check without stats update - used to check if new interval opened and send stats to sync thread.
+    * Also used by setAvailableAgentsCount to detect a newly opened interval.
     *
     * @return true if interval changed after the operation
     */
    boolean checkInterval() {
-      CampaignListStatsHolder oldFirst = (intervals.size() > 0) ? intervals.getFirst() : null;
+      CampaignListStatsHolder oldFirst = intervals.peekFirst();
       return (oldFirst != currentInterval());
    }
 
@@ -132,7 +132,7 @@
       currentInterval(ts);
 
       // start of the most recent step window
-      ts = (ts / MIN_INTERVAL) * MIN_INTERVAL + MIN_INTERVAL - step;
+      ts = intervalStart(ts) + MIN_INTERVAL - step;
 
       // For example, with now at 12:07, 5-minute intervals and a 15-minute step: 12:05 + 5 - 15 =
       // 11:55, so the first window runs from 11:55 to 12:10.
@@ -140,33 +140,26 @@
       CampaignListStatsHolder sum = null;
       // intervals are ordered from the most recent one
       for (CampaignListStatsHolder interval : intervals) {
-         long end_ts = ts + step;
          // An interval older than the window closes the running sum and moves the window back one
          // step. Steps counts windows passed, so empty windows also use up maxSteps.
-         while (interval.getTimeStamp() < ts) {
+         while ((interval.getTimeStamp() < ts) && (steps < maxSteps)) {
             // move step
             if (sum != null) {
                sum.getStats(list, lists, allowAllLists, allowIndividualLists);
                sum = null;
             }
             ts -= step;
-            end_ts = ts + step;
             steps++;
-            if (steps >= maxSteps) {
-               break;
-            }
          }
          if (steps >= maxSteps) {
             break;
          }
 
-         if (sum == null) {
-            sum = new CampaignListStatsHolder(campaignId, ts, end_ts);
-            sum.add(interval, true);
-         }
-         else {
-            sum.add(interval, false);
-         }
+         boolean newWindow = (sum == null);
+         if (newWindow) {
+            sum = new CampaignListStatsHolder(campaignId, ts, ts + step);
+         }
+         sum.add(interval, newWindow);
          if (interval.getResetFlag() && (maxSteps == 1)) {
             break; //stop on recalculation in progress
          }
@@ -177,6 +170,16 @@
    }
 
    /**
+    * Rounds the given timestamp down to the start of its interval, for example 12:07 to 12:05.
+    *
+    * @param ts - timestamp to round
+    * @return start of the interval containing ts
+    */
+   private static long intervalStart(long ts) {
+      return (ts / MIN_INTERVAL) * MIN_INTERVAL;
+   }
+
+   /**
     * Gets current interval, opens/closes existing ones
     *
     * @return interval using current timestamp
@@ -193,40 +196,32 @@
     * @return interval for given stamp
     */
    private CampaignListStatsHolder currentInterval(long ts) {
-      CampaignListStatsHolder item = null;
-
-      // Rounds down to the interval boundary, for example 12:07 to 12:05.
-      ts = (ts / MIN_INTERVAL) * MIN_INTERVAL;
-
-      if (intervals.size() > 0) {
-         // while we should create new interval
-         while (true) {
-            CampaignListStatsHolder first = intervals.getFirst();
-            long endLastInterval = first.getEndTimeStamp();
-            // Each missing interval is filled in turn with a copy of the newest one. After 20 idle
-            // minutes, four holders are added, each carrying the last list stats, agent count and
-            // action.
-            if (ts >= endLastInterval) {
-               // now snapshot will be created for each window when interval scrolled
-               item = new CampaignListStatsHolder(first, endLastInterval, endLastInterval + MIN_INTERVAL);
-               item.setAvailableAgents(first.getAvailableAgents());
-               item.setCurrentAction(first.getCurrentAction());
-               intervals.addFirst(item);
-            }
-            else {
-               break;
-            }
-         }
-         // while we should remove
-         while (intervals.getLast().getTimeStamp() < (ts - MAX_HISTORY)) {
-            intervals.removeLast();
-         }
-         return intervals.getFirst();
-      }
-      else { //first stats is recording
-         item = new CampaignListStatsHolder(campaignId, ts, ts + MIN_INTERVAL);
+      ts = intervalStart(ts);
+
+      if (intervals.isEmpty()) { //first stats is recording
+         CampaignListStatsHolder item = new CampaignListStatsHolder(campaignId, ts, ts + MIN_INTERVAL);
          intervals.addFirst(item);
          return item;
       }
+
+      // Each missing interval is filled in turn with a copy of the newest one. After 20 idle
+      // minutes, four holders are added, each carrying the last list stats, agent count and
+      // action.
+      CampaignListStatsHolder first = intervals.getFirst();
+      while (ts >= first.getEndTimeStamp()) {
+         long endLastInterval = first.getEndTimeStamp();
+         // now snapshot will be created for each window when interval scrolled
+         CampaignListStatsHolder item = new CampaignListStatsHolder(first, endLastInterval,
+               endLastInterval + MIN_INTERVAL);
+         item.setAvailableAgents(first.getAvailableAgents());
+         item.setCurrentAction(first.getCurrentAction());
+         intervals.addFirst(item);
+         first = item;
+      }
+      // while we should remove
+      while (intervals.getLast().getTimeStamp() < (ts - MAX_HISTORY)) {
+         intervals.removeLast();
+      }
+      return intervals.getFirst();
    }
 }
